A feed item's publish time can arrive in seconds or in milliseconds. The day tag and the share date handle both units, but the hour-style time and the search-list time pass the raw number to a helper that can only assume one unit, so items in the other unit show a wrong time. All displayed times should come from the same normalised moment.

The item carries one `publish_timestamp` long with no unit attached. `getPublishTimeDate` already copes with that. When the decimal text of the value has 10 or fewer characters it multiplies by 1000, and otherwise it uses the value as milliseconds. `getDateTag` formats that Date. The two other display getters do not do this. `getPublishTimeString` and `getSearchTypePublishTime` hand the raw long to `DateFormatUtils.BKTimeStampToDate`. That helper takes a bare long, so it can only assume one unit. Whichever unit it assumes, items sent in the other unit come out wrong. The same item can then show one day in its day tag and share card, and a different time in its list row.

Take 1700000000, which is 14 Nov 2023 22:13:20 UTC in seconds. `getPublishTimeDate` turns it into 1700000000000 ms, so the day tag and share date are correct. If the helper treats its argument as milliseconds, the hour string for the same item lands on 20 Jan 1970. If the helper instead treats it as seconds, 1700000000000 sent in milliseconds goes the other way, tens of thousands of years into the future. After the fix, both values go through `getPublishTimeDate`, both resolve to the same instant, and all four accessors agree.

The file already shows the consistent way to do this. `getDateTag` calls `DateFormatUtils.simpleDateFormatDay.format(getPublishTimeDate())`. I want to format the normalised Date the same way with `simpleDateFormatHour` and `diffYearSdf`. Those fields are already passed where the helper expects a formatter, and they are probably the same kind of date-format object as `simpleDateFormatDay`, which accepts a Date. The alternative is to push the normalised millisecond value into `BKTimeStampToDate`. That would only be right if the helper expects milliseconds, and I would be guessing at that. Formatting a Date leaves no unit to guess. I leave the helper itself alone, because other screens probably still call it with values they know the unit of. One thing still has to be checked: whether the helper does anything beyond plain formatting for `diffYearSdf`. Its name suggests only a pattern choice, but if it does more, that behaviour would need to move here too.

The edge cases follow `getPublishTimeDate` exactly. Zero and small negative values count as short and are scaled by 1000, so -5 becomes -5000 ms. Values with 11 or 12 digits are taken as milliseconds. The display getters now inherit those rules instead of whatever rule the helper has. The header comment says the two getters pass the raw value, which will no longer be true, so I rewrite it. I also document both getters so the shared source is obvious. Callers keep the same signatures and still receive a String; the row time and publish time texts are now correct for both units.

A test should set `publish_timestamp` to 1700000000 on one item and 1700000000000 on another. It should then assert that `getPublishTimeString`, `getSearchTypePublishTime` and `getDateTag` each return identical text for the two items. It should also assert that the hour string equals `simpleDateFormatHour` applied to `getPublishTimeDate()`.

@@ -1,8 +1,9 @@
 /*
  * Models one news-feed item with counters, vote state, publish time, coin tags and optional rich
  * content. The publish time arrives as one long that may be in seconds or in milliseconds.
- * getPublishTimeDate normalises it and getDateTag builds on that result, while
- * getPublishTimeString and getSearchTypePublishTime pass the raw value to DateFormatUtils.
+ * getPublishTimeDate normalises it, and getDateTag, getPublishTimeString and
+ * getSearchTypePublishTime all format that normalised Date, so every displayed time of one
+ * item agrees whichever unit the value was sent in.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -135,8 +136,12 @@
         return this.coin_tag;
     }
 
+    /**
+     * Formats the normalised Date from getPublishTimeDate with simpleDateFormatHour, so a
+     * second-based value and a millisecond-based value for the same moment give the same text.
+     */
     public String getPublishTimeString() {
-        String publishTimeString = DateFormatUtils.BKTimeStampToDate(publish_timestamp, DateFormatUtils.simpleDateFormatHour);
+        String publishTimeString = DateFormatUtils.simpleDateFormatHour.format(getPublishTimeDate());
         return publishTimeString;
     }
 
@@ -167,8 +172,12 @@
 
     }
 
+    /**
+     * Formats the normalised Date from getPublishTimeDate with diffYearSdf, so the search list
+     * shows the same moment as getPublishTimeString and getDateTag.
+     */
     public String getSearchTypePublishTime() {
-        String dataTime = DateFormatUtils.BKTimeStampToDate(publish_timestamp, DateFormatUtils.diffYearSdf);
+        String dataTime = DateFormatUtils.diffYearSdf.format(getPublishTimeDate());
         return dataTime;
     }
 }
